The monitor-name label always needs a press of 1500 ms before it counts as a long press, and that figure is fixed in the code. Screens that want a snappier or a slower long press cannot change it. Users who set a longer or shorter touch-and-hold delay in the system accessibility settings also get the same fixed value. The owner of the label should be able to choose the duration, or have it follow the system setting. A press already in progress must not be judged by a duration that changes halfway through it.

Today the label decides between a long and a short press in two places. On ACTION_DOWN it posts `longPressRunnable` to the shared static `handler` with a delay of 1500. On ACTION_UP it measures `event.getEventTime() - event.getDownTime()` and compares the result with `t > 1500`. Both literals have to agree: the timer covers a finger held still past the limit, and the ACTION_UP check covers a lift after the limit whose timer has not run yet. Nothing in the class lets an owner change either number. The header comment and the ACTION_UP comment also state 1500 ms as a fact.

That is a real gap for a control whose whole job is telling long presses from short ones. The platform already has a notion of how long a long press is, through `ViewConfiguration.getLongPressTimeout()`. That value follows the user's touch-and-hold delay preference. A label that ignores it feels different from every other long-pressable view on the device. A screen may also want its own duration. So I want an owner-settable duration, a way to follow the system value, and the existing 1500 ms kept as the default so current screens behave exactly as before.

The two literals are really one setting, and I want one value to drive both checks. I keep a named default of 1500 ms and a per-instance `longPressTimeout` that starts at it. I also keep a flag that says whether the instance follows the system value instead. The setter takes a positive number of milliseconds and clears that flag. A second method switches to following the system. A getter returns the duration the next press will use, so a caller can read back what is in force. All three are package-private, matching `setCustomOnLongClickListener`, because the owning holder in the same package is the one that configures these labels.

One subtlety decides the shape of the change. The setting may change while a finger is down. A method could run between ACTION_DOWN and ACTION_UP, or the system preference could change. If ACTION_DOWN used the old value for `postDelayed` and ACTION_UP read the new one, the two checks would disagree. Take a duration raised from 800 to 2000 mid-press, with a lift at 1200 ms. The timer still fires at 800 and reports a long press. A duration lowered from 2000 to 800, with a lift at 1200 ms, is the other way round. The timer has not fired, the ACTION_UP check says long, and the click is skipped. In that case the answer happens to be consistent, but it is consistent by luck. To avoid that, ACTION_DOWN captures the effective duration into `activePressTimeout`. It posts the timer with that value, and ACTION_UP compares against the same field. A change then takes effect from the next press, which is easy to state and to test.

I considered reading `ViewConfiguration.getLongPressTimeout()` once, when the owner asks to follow the system, and storing it in `longPressTimeout`. That would freeze the value at call time, and a later change in accessibility settings would not reach a label that stays on screen. So the follow-system mode keeps a flag and reads the platform value at each ACTION_DOWN. The static call costs nothing worth caching. Because capture happens at ACTION_DOWN, a settings change during a press still cannot split the two checks.

I also considered letting zero or a negative value mean "disable long press". That would change what `onShortPressed` and `onLongPressed` mean for callers in a way nobody has asked for. It would also make `postDelayed` with zero fire the long press almost at once, which is the opposite of disabling it. Rejecting non-positive values with an IllegalArgumentException is simpler and keeps every duration meaningful. The platform value is always positive, so the follow-system path never hits that check.

Everything else in the press handling stays as it is. The `pressCancelled` and `longPressHandled` flags, the hit-rect cancellation on ACTION_MOVE and `cancelPress` keep their roles. The early return when `longPressHandled` is set is unchanged. So is the order of `super.onTouchEvent(event)` before `onShortPressed` on a short lift. `LongPressRunnable` does not need to know the duration, because the delay belongs to the post and not to the runnable. Its comment about the flags remains true.

Take the default first. With no setter called, `longPressTimeout` is 1500 and the follow flag is false, so `activePressTimeout` becomes 1500 on ACTION_DOWN. Down at 1000 and up at 2700 gives t = 1700. That is greater than 1500, so the listener gets `onLongPressed` and super is skipped, exactly as today. A lift at 1900 gives t = 900. The timer has not fired, so super runs, the click fires, and the listener gets `onShortPressed`, again as today.

Now take a duration of 800. Today a press from 1000 to 2000 gives t = 1000. The 1500 timer has not fired, so the label reports a short press and the click fires. With the new lines, ACTION_DOWN posts the timer with 800. It fires about 800 ms into the press and calls `onLongPressed`, and it sets `pressCancelled` and `longPressHandled`. The ACTION_UP at 2000 then returns true at once without a click. If the looper were late and the timer had not run by the lift, t = 1000 is still greater than 800, so the ACTION_UP path reports the long press instead. Either way the label gives one long report and no click.

The comments need care because two of them state the number. The file header says ACTION_DOWN posts a 1500 ms timer. I reword it to say the timer uses the owner's duration, 1500 ms by default, and that changes take effect from the next press. The ACTION_UP comment walks through a 1500 ms example. I keep the example numbers, since they still hold for the default, and make clear that the limit is the duration captured at ACTION_DOWN. The ACTION_DOWN comment gains a note on why the duration is captured there.

The only new dependency is `android.view.ViewConfiguration`, from the same platform package the file already imports `MotionEvent` and `View` from. So the change adds one import and nothing outside the Android SDK. `getLongPressTimeout()` returns an int, which widens to the long that `postDelayed` and the comparison already work with.

Callers are unaffected. `MonitorViewHolder` holds two of these labels and never has to call the new methods. Without them every label behaves as it did with the fixed 1500. The constructors, `getExampleString`, the size caches, `setCustomOnLongClickListener` and the `LongPressListener` interface keep their signatures. The new constant is package-visible so the holder can restore the default by passing it back to the setter.

A test should pin down four things. First, with no configuration, a 1700 ms press reports long and a 900 ms press reports short and still clicks. Second, after setting 800, a 1000 ms press reports long once and does not click, whether the timer or the ACTION_UP check catches it. Third, a duration changed between ACTION_DOWN and ACTION_UP does not affect that press but does affect the next. Fourth, zero and negative values throw, and following the system makes the getter return `ViewConfiguration.getLongPressTimeout()` until a fixed duration is set again.

One edge is the lift exactly at the limit. The comparison stays strict, so t equal to the duration counts as short unless the timer has already fired. That is today's rule with a variable in place of the literal. I keep it rather than switching to greater-or-equal, so existing screens see no boundary shift.

@@ -1,8 +1,10 @@
 /*
  * Monitor-name label, scaled by AutoScaleTextView2, that reports short and long presses to a
- * LongPressListener. ACTION_DOWN posts a 1500 ms timer; if it fires, the listener gets a long
- * press and the later ACTION_UP is consumed without a click. If the finger lifts first, the press
- * time decides between long and short, and only a short press lets the normal click run. Moving
+ * LongPressListener. ACTION_DOWN posts a timer for the long-press duration (1500 ms unless the
+ * owner sets another one or asks to follow the system setting); if it fires, the listener gets a
+ * long press and the later ACTION_UP is consumed without a click. If the finger lifts first, the
+ * press time decides between long and short, and only a short press lets the normal click run.
+ * The duration is captured at ACTION_DOWN, so a change takes effect from the next press. Moving
  * outside the view or a cancel event stops both reports.
  */
 package com.renrilin.advantage.monitor;
@@ -15,6 +17,7 @@
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renrilin.advantage.AutoScaleTextView2;
 import com.renrilin.advantage.packages.DeviceType;
@@ -27,6 +30,20 @@
     // Handler for long press
     private static final Handler handler = new Handler();
     private final LongPressRunnable longPressRunnable;
+
+    /**
+     * Press duration, in milliseconds, used when the owner sets none.
+     */
+    static final long DEFAULT_LONG_PRESS_TIMEOUT_MS = 1500;
+
+    // Duration set by the owner; ignored while useSystemTimeout is true.
+    private long longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT_MS;
+    // When true, each press reads the platform's long-press duration, so a change to the user's
+    // touch and hold delay reaches this view without the owner doing anything.
+    private boolean useSystemTimeout = false;
+    // Duration captured when the current press started, so the timer and the ACTION_UP check
+    // always judge a press by the same value.
+    private long activePressTimeout = DEFAULT_LONG_PRESS_TIMEOUT_MS;
 
     // attributes to determine the clickable area
     private Rect hitRect;
@@ -78,9 +95,11 @@
             case MotionEvent.ACTION_DOWN:
                 Log.d(TAG, "ACTION_DOWN");
                 // Clears any timer left from an earlier press before starting a new one, and
-                // resets both flags for this press.
+                // resets both flags for this press. The duration is captured here and used by
+                // ACTION_UP too, so changing it mid-press cannot split the two checks.
                 handler.removeCallbacks(longPressRunnable);
-                handler.postDelayed(longPressRunnable, 1500);
+                activePressTimeout = getLongPressTimeout();
+                handler.postDelayed(longPressRunnable, activePressTimeout);
                 pressCancelled = false;
                 longPressHandled = false;
                 break;
@@ -95,13 +114,13 @@
                 // Work out the duration of the press manually and and if it was a long one, handle it
                 // like a long press and don't call super.
                 if (!pressCancelled) {
-                    // Covers a lift after 1500 ms whose timer has not run yet. Down at 1000 and up
-                    // at 2700 gives 1700, a long press, and super is skipped, so no click fires. A
-                    // shorter press calls super first so the click fires, then reports the short
-                    // press.
+                    // Covers a lift after the duration captured at ACTION_DOWN whose timer has not
+                    // run yet. With the default of 1500 ms, down at 1000 and up at 2700 gives 1700,
+                    // a long press, and super is skipped, so no click fires. A shorter press calls
+                    // super first so the click fires, then reports the short press.
                     long t = event.getEventTime() - event.getDownTime();
                     if (longPressListener != null) {
-                        if (t > 1500) {
+                        if (t > activePressTimeout) {
                             return longPressListener.onLongPressed(this);
                         } else {
                             super.onTouchEvent(event);
@@ -144,6 +163,40 @@
 
     void setCustomOnLongClickListener(LongPressListener longPressListener) {
         this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press must last to count as a long press, and stops
+     * following the system setting. Takes effect from the next ACTION_DOWN; a press already under
+     * way keeps the duration it started with.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    void setLongPressTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Long press timeout must be positive: " + timeoutMs);
+        }
+        longPressTimeout = timeoutMs;
+        useSystemTimeout = false;
+    }
+
+    /**
+     * Makes every following press use the platform's long-press duration, which follows the
+     * user's touch and hold delay setting. Calling setLongPressTimeout switches back to a fixed
+     * duration.
+     */
+    void useSystemLongPressTimeout() {
+        useSystemTimeout = true;
+    }
+
+    /**
+     * @return the duration, in milliseconds, the next press will use
+     */
+    long getLongPressTimeout() {
+        if (useSystemTimeout) {
+            return ViewConfiguration.getLongPressTimeout();
+        }
+        return longPressTimeout;
     }
 
     private static class LongPressRunnable implements Runnable {
